On the order confirmation screen, tapping the pay button starts the address change and then the order submission, but nothing on screen shows that anything is happening. The button stays active the whole time, so a second impatient tap runs the whole sequence again and can place the same order twice. If either request fails, the user is not told. The address-change failure is silently dropped and the submission failure is only logged. The screen should show it is busy while an order is being placed and ignore further taps. Whatever the outcome, it should end in a usable state with a message when something went wrong.

Today the pay button's click listener does one check: a null city_id shows the "请设置收货地址" toast, and any other value calls postOrder2 straight away. postOrder2 queues change_address. Its success listener stores the two offpay hashes on CCActivity and calls postOrder3, which queues buy_step2. Only the buy_step2 response decides anything for the user. On code "200" it fills the zhifu_* statics and opens payment, and otherwise it toasts datas.getError().

Nothing between the tap and that last response is visible. The progress dialog is only shown for step one: findID shows it and the step-one listeners cancel it. During the order chain the screen looks idle and the button still accepts taps. Every tap builds a fresh pair of requests, so two quick taps mean two change_address calls, each followed by its own buy_step2. That is two attempts to turn the same cart_id into an order.

The failure paths make this worse. The error listener of postOrder2 has an empty body, so a network problem on the address change just stops the chain with no message. The error listener of postOrder3 only calls Log.e, and its own comment says the user gets no message and payment does not open. In both cases the user's only option is to tap again, and after a timeout that may well be a duplicate.

I want one piece of state: whether an order is being placed right now. A boolean field, submitting, holds it. Two small private methods wrap it. startSubmit sets the flag, disables raly_dingdan_go_zhifu and shows the existing MyProgressDialog. endSubmit clears the flag, re-enables the button and cancels the dialog. Keeping both sides in named methods means every exit from the chain undoes exactly what the entry did. The places that end the chain are spread across four listeners, and I do not want to repeat three statements in each.

The click listener returns early when submitting is true. Otherwise it keeps its city_id check, and only on the branch that actually sends something does it call startSubmit before postOrder2. With that order, a missing address still just toasts and never locks the button. Disabling the view already stops touch clicks on it. The flag additionally covers anything that reaches the listener while the dialog is being dismissed, so I keep both rather than relying on setEnabled alone.

Every way the chain can finish must call endSubmit. The postOrder2 error listener gets endSubmit plus the same "网络错误，请稍后重试" toast that step one already uses for network failures, so the wording stays consistent. In the postOrder3 success listener I call endSubmit right after count_product is reset, before the code is compared. Then both the "200" path into goZhifu and the datas.getError() toast leave the screen unlocked. Unlocking before starting PayActivity does no harm, because this screen is behind the payment screen by then. The postOrder3 error listener keeps its Log.e and additionally calls endSubmit and shows the network toast. Its comment has to change, because it claims the user gets no message.

One more exit needs attention. The postOrder2 success listener dereferences order2.getDatas() immediately. If change_address answers with an empty body, gson.fromJson returns null, and the listener throws before postOrder3 is ever reached. The button would then stay disabled forever. So I check order2 and its datas for null right after parsing. If either is missing I call endSubmit, show the network toast and return. This is not a general null sweep. It is the one spot where the new lock could otherwise be left on. I leave the equivalent path in postOrder3 alone, because endSubmit already runs there before any parsing.

I considered disabling the button only, without the dialog. But the step-one flow already uses the dialog as this screen's busy indicator, and showing it again keeps the behaviour familiar. MyProgressDialog is a dialog instance created once in findID and cancelled after step one. Showing it again after a cancel should work, as it probably does for a plain Android dialog, but that is worth checking on a device. I also considered keeping the button disabled after a successful order so that returning to the screen cannot resubmit. That would change what a user sees when coming back from payment, which the task does not ask for, so every outcome re-enables it.

Here is an example. A user with an address taps pay twice within a second. Currently, city_id is non-null both times, so postOrder2 runs twice, two change_address requests go out, and each success calls postOrder3. That gives two buy_step2 requests carrying the same cart_id, say "12,15,20". With the flag, the first tap sets submitting to true and shows the dialog, and the second tap returns at once. Exactly one change_address and one buy_step2 are sent.

A second example: the network drops during change_address. Currently, the empty error listener runs and the user sees nothing at all. After the fix, the dialog closes, the toast "网络错误，请稍后重试" appears, submitting is false and the button is enabled again, so a deliberate retry sends a single new chain. If instead buy_step2 comes back with a code other than "200", the user still gets datas.getError() as before. Only now the dialog has closed and the button works again.

Nothing that callers depend on changes. ProductActivity and ShoppingCartFragment open this screen with a plain Intent, and nothing they pass or read is touched. The request parameters, URLs and the CCActivity statics written by each step stay exactly as they are. The "payinfo" extra built in goZhifu is also unchanged, so PayActivity receives the same data as before.

A test should pin down four things. A second tap while a chain is running sends no request. An error from either step, or an empty change_address body, leaves submitting false, the button enabled and the dialog gone. A "200" response still opens PayActivity. A non-"200" response still shows the server's error text. It is also worth asserting that a tap with no address never disables the button.

@@ -86,6 +86,12 @@
 
     private MyProgressDialog dialog;
 
+    /**
+     * True from the pay tap until change_address or buy_step2 finishes, so a second tap cannot
+     * start another chain and place the same order twice.
+     */
+    private boolean submitting;
+
     private FragmentManager manager;
     private Gson gson;
 
@@ -197,9 +203,14 @@
             public void onClick(View v) {
                 // A null city_id means neither the step-one response nor the shared address map
                 // supplied an address, so a toast is shown and no request is sent.
+                // A tap while an order is already being placed is ignored, so the chain runs once.
+                if(submitting){
+                    return;
+                }
                 if(city_id == null){
                     Toast.makeText(ProductDingdanActivity.this,"请设置收货地址",Toast.LENGTH_SHORT).show();
                 }else{
+                    startSubmit();
                     postOrder2();
                 }
                
@@ -229,6 +240,26 @@
         // postOrder3 sets the zhifu_* statics just before this call.
         intent.putExtra("payinfo", CCActivity.getPayBean());
         startActivity(intent);
+    }
+
+    /**
+     * Marks the order as being placed: the pay button stops reacting and the progress dialog
+     * covers the screen until endSubmit runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        raly_dingdan_go_zhifu.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Called once the chain ends, whether payment opens, the server refuses the order or a
+     * request fails, so the user can tap the pay button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        raly_dingdan_go_zhifu.setEnabled(true);
+        dialog.cancel();
     }
 
     private void postOrder1() {
@@ -319,6 +350,13 @@
                 Log.i("dxx","order2_s="+s);
 
                 Order2 order2 = gson.fromJson(s,Order2.class);
+                // An empty body or one without datas ends the attempt here instead of leaving the
+                // pay button locked.
+                if(order2 == null || order2.getDatas() == null){
+                    endSubmit();
+                    Toast.makeText(ProductDingdanActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Order2Datas datas = order2.getDatas();
 
                 // Both hashes go into CCActivity statics because postOrder3 reads them from there;
@@ -334,6 +372,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The address change failed, so buy_step2 never runs; unlock the button and tell
+                // the user.
+                endSubmit();
+                Toast.makeText(ProductDingdanActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
         ) {
@@ -369,6 +411,9 @@
                 // Resets ProductActivity.count_product on any response, before the result code is
                 // checked.
                 ProductActivity.count_product = 0;
+                // The chain ends with this response whatever its code, so the button is unlocked
+                // before payment opens or the error is shown.
+                endSubmit();
                 Order3 order3 = gson.fromJson(s,Order3.class);
                 Order3Datas datas = order3.getDatas();
                 // The code is compared as the string "200"; any other value shows the error text
@@ -392,8 +437,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure is only logged; the user gets no message and payment does not open.
+                // A failure is logged and reported; payment does not open and the button can be
+                // tapped again.
                 Log.e("dxx", volleyError.getMessage(), volleyError);
+                endSubmit();
+                Toast.makeText(ProductDingdanActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
         ) {
